A `SelectorFunction` kind is a bare integer. Callers write `new SelectorFunction(13)`, and nothing at the call site says what 13 reads. A mistyped or out-of-range number is accepted without complaint. It then falls into the default branch, which reads the top-up status message text, and the only sign of the mistake is a ClassCastException later, far from the line that made it.

Every kind should have a readable name. The top-up status message should have a real kind of its own. A number that matches no kind should be refused when the function is built. All numbers callers use today must keep working unchanged.

Today the only thing that gives a `SelectorFunction` its meaning is the int passed to the constructor, and `apply` switches on that number with labels 0 to 28. The doc comment on `kind` states the rule plainly: values 0 to 28 pick a case, and any other value takes the default branch, which reads the top-up status message text. So the message text has no number of its own. It is simply whatever happens when the number is wrong. That is the root of the problem. A typo like 30 instead of 13, or an accidental -1, gives a perfectly valid object whose `apply` casts its argument to `CustomerTopUpStatusActivity` through `TopUpStatusHandler`. When a taxi-options model is passed in, the result is a ClassCastException thrown inside some stream or list binding, with nothing pointing back at the constructor call.

Callers construct these with literal numbers. The payment view model passes 0, 1 and 2. The multi-stream model passes 13 to 16. The screen presenter passes 11 and 12 for its primary and secondary menus. None of those call sites explain themselves, and the comments inside `apply` ("Kinds 4 to 6 read from the select-top-up screen", "Kinds 13 to 16 read from the taxi options screen") are the only map. A reader has to hold that map in their head to see that `new SelectorFunction(14)` means the taxi-options primary button.

I want three things. First, a public named constant for every kind, so both `apply` and callers can say what they mean. Second, an explicit kind for the top-up status message, so it stops being the catch-all. Third, a range check in the constructor, so a bad number fails at the point of the mistake.

For the constants I use `public static final int` fields on the class itself, one per case, numbered exactly as the switch numbers them today: `PAYMENT_PRIMARY_BUTTON` = 0, `PAYMENT_SECONDARY_BUTTON` = 1, `PAYMENT_LIST` = 2, `PAYMENT_METHOD_ITEM` = 3, and so on through `TOP_UP_STATUS_TITLE` = 28. The new `TOP_UP_STATUS_MESSAGE` is 29. Keeping the values identical matters. Every caller that passes a literal today keeps getting the same branch, so none of those call sites need to change now. They can move to the names later, one at a time. Because the fields are compile-time constants, they can stand directly as `case` labels in `apply`. The switch then reads as a list of names rather than numbers.

Kinds 11 and 12 do the same work: each unwraps a `WrappedValue` and casts the value to `DataHolder`. They still need two names, because two separate numbers exist and a caller uses each. I call them `PRIMARY_MENU_DATA_HOLDER` and `SECONDARY_MENU_DATA_HOLDER`, after the two menus the screen presenter binds them to. The existing comment saying they do the same thing stays, so nobody mistakes the two names for two behaviours.

An enum would be the other obvious shape, and it would make an invalid kind impossible to express. But `kind` is a public final int. Callers pass ints, and `andThen` and `compose` switch on the int as well. Replacing the field's type would break every existing constructor call and anything that reads `kind`. Named int constants plus a constructor check give almost the same protection without changing any signature. That fits the rule that what callers rightly pass today must still work.

The constructor check is `kind < PAYMENT_PRIMARY_BUTTON || kind > TOP_UP_STATUS_MESSAGE`, which admits exactly 0 to 29 inclusive. It throws IllegalArgumentException with the message "Unknown selector kind: " followed by the number. Because `kind` is final and assigned only there, every live instance now holds a named kind. Since 29 now has its own case, the `default` branch of `apply` can never be reached. I make it throw IllegalStateException with the same wording rather than leave it reading message text. If a new case is ever added to the constants without a matching branch, the failure then names the kind instead of silently reading the status screen.

This is a deliberate behaviour change for out-of-range numbers, and the task asks for it. Today `new SelectorFunction(30)` builds fine, and `apply` on an `ItemModel` fails with a ClassCastException about `TopUpStatusHandler`. With the new lines, `new SelectorFunction(30)` throws IllegalArgumentException("Unknown selector kind: 30") at once, and no function exists to misuse. The same is true for -1. A caller that really wanted the message text through an out-of-range number has to pass 29 or `TOP_UP_STATUS_MESSAGE` instead. In both old and new code, 29 reads `messageText` from `CustomerTopUpStatusActivity`, so the one in-range way to reach that branch gives identical results.

For in-range numbers nothing moves. Take `new SelectorFunction(13)` applied to an `ItemModel` that is a `BottomBarActivity`. Today it hits `case 13` and returns `getToolbar()`. Afterwards it hits `case TAXI_OPTIONS_TOOLBAR`, whose value is 13, and returns the same toolbar. Kind 3 still builds the same `PaymentMethod` or `CreditCardPaymentMethod` for each ordinal. Its inner switch on `paymentInfo.method.ordinal()` keeps its numeric labels, because those numbers are ordinals of the method's enum, not selector kinds.

The class header says `andThen` and `compose` behave as the `Function` defaults whatever the kind. That stays true, and I leave both methods alone. Kind 29 probably lands in their default branches, which delegate the same way as every other branch.

Several comments need mending so they stay true. The doc on `kind` must stop saying that out-of-range values read the message text. It should instead name the range by its constants and say the constructor throws. The comment "Kinds 27 and 28 and the default read from the top-up status screen" becomes "Kinds 27 to 29". The remark that the default is reached for 29 or -1 is replaced, since 29 is now a real kind and -1 cannot be constructed. The class header gains a sentence saying every kind has a named constant and the constructor refuses any other number. The numeric comments inside `apply`, such as "Kind 17 undoes kind 18", stay accurate because the numbers do not change.

Tests should pin down three things. Each constant must keep its old value: `TAXI_OPTIONS_TOOLBAR` is 13, `PAYMENT_LIST` is 2, `PRIMARY_MENU_DATA_HOLDER` is 11, `TOP_UP_STATUS_MESSAGE` is 29. Renumbering would silently rewire every literal caller, so those values matter most. Second, the constructor must accept 0 and 29 and reject -1 and 30 with IllegalArgumentException, and the message must contain the offending number. Third, `apply` for kind 29 must return the status activity's `messageText` value, exactly as the old default branch did.

@@ -3,7 +3,8 @@
  * take a screen object, cast it to its concrete activity and return one of its widgets through
  * getValue(); kind 3 turns a PaymentTypeInfo into a payment list item, and the rest unwrap or
  * build small values such as a payload, a setting value, a key or a close-dialog event. andThen
- * and compose behave as the Function defaults whatever the kind.
+ * and compose behave as the Function defaults whatever the kind. Every kind has a named constant,
+ * and the constructor rejects any number that names none of them.
  */
 package app.payment;
 
@@ -65,13 +66,48 @@
 import app.ui.TextWidget;
 
 public final class SelectorFunction implements Function {
+    // Named kinds, one per case in apply. The values match the numbers callers already pass.
+    public static final int PAYMENT_PRIMARY_BUTTON = 0;
+    public static final int PAYMENT_SECONDARY_BUTTON = 1;
+    public static final int PAYMENT_LIST = 2;
+    public static final int PAYMENT_METHOD_ITEM = 3;
+    public static final int TOP_UP_METHOD_TOOLBAR = 4;
+    public static final int TOP_UP_METHOD_PRIMARY_BUTTON = 5;
+    public static final int TOP_UP_METHOD_ACTION_BUTTON = 6;
+    public static final int PAYMENT_EVENT_PAYLOAD = 7;
+    public static final int SETTINGS_TITLE = 8;
+    public static final int SETTINGS_LIST = 9;
+    public static final int SETTING_VALUE = 10;
+    public static final int PRIMARY_MENU_DATA_HOLDER = 11;
+    public static final int SECONDARY_MENU_DATA_HOLDER = 12;
+    public static final int TAXI_OPTIONS_TOOLBAR = 13;
+    public static final int TAXI_OPTIONS_PRIMARY_BUTTON = 14;
+    public static final int TAXI_OPTIONS_SECONDARY_BUTTON = 15;
+    public static final int TAXI_OPTIONS_LIST = 16;
+    public static final int KEY_TYPE = 17;
+    public static final int SELECTABLE_ITEM_KEY = 18;
+    public static final int COUPON_TITLE = 19;
+    public static final int COUPON_INPUT = 20;
+    public static final int COUPON_PRIMARY_BUTTON = 21;
+    public static final int CONFIRMATION_TITLE = 22;
+    public static final int CONFIRMATION_MESSAGE = 23;
+    public static final int CONFIRMATION_ACTION_BUTTON = 24;
+    public static final int CONFIRMATION_DETAILS_BUTTON = 25;
+    public static final int CVV_CLOSE_EVENT = 26;
+    public static final int TOP_UP_STATUS_IMAGE = 27;
+    public static final int TOP_UP_STATUS_TITLE = 28;
+    public static final int TOP_UP_STATUS_MESSAGE = 29;
+
     /**
-     * Values 0 to 28 pick a case in apply; any other value takes the default branch, which reads
-     * the top-up status message text.
+     * One of the named kinds above, from PAYMENT_PRIMARY_BUTTON (0) to TOP_UP_STATUS_MESSAGE (29);
+     * the constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public SelectorFunction(int kind) {
+        if (kind < PAYMENT_PRIMARY_BUTTON || kind > TOP_UP_STATUS_MESSAGE) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -148,14 +184,14 @@
         // Each double cast needs obj to be both the interface and the concrete activity; anything
         // else fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case PAYMENT_PRIMARY_BUTTON:
                 // Kinds 0 to 2 serve PaymentViewModel's button and list bindings.
                 return (ButtonWidget) ((PassengerSelectPaymentActivity) (PaymentScreenModel) obj).primaryButton.getValue();
-            case 1:
+            case PAYMENT_SECONDARY_BUTTON:
                 return (ButtonWidget) ((PassengerSelectPaymentActivity) (PaymentScreenModel) obj).secondaryButton.getValue();
-            case 2:
+            case PAYMENT_LIST:
                 return (RecyclerWidget) ((PassengerSelectPaymentActivity) (PaymentScreenModel) obj).paymentList.getValue();
-            case 3:
+            case PAYMENT_METHOD_ITEM:
                 // Kind 3 builds the payment list item for one payment type.
                 PaymentTypeInfo paymentTypeInfo = (PaymentTypeInfo) obj;
                 PaymentInfo paymentInfo = paymentTypeInfo.paymentInfo;
@@ -189,76 +225,78 @@
                 }
             // Every inner branch above returns or throws, so case 3 never falls through into this
             // case.
-            case 4:
+            case TOP_UP_METHOD_TOOLBAR:
                 // Kinds 4 to 6 read from the select-top-up screen; the toolbar comes through the
                 // BottomBarActivity view.
                 return ((BottomBarActivity) (SelectTopUpMethodHandler) obj).getToolbar();
-            case 5:
+            case TOP_UP_METHOD_PRIMARY_BUTTON:
                 return (ButtonWidget) ((CustomerSelectTopUpMethodActivity) (SelectTopUpMethodHandler) obj).primaryButton.getValue();
-            case 6:
+            case TOP_UP_METHOD_ACTION_BUTTON:
                 return (RecyclerWidget) ((CustomerSelectTopUpMethodActivity) (SelectTopUpMethodHandler) obj).actionButton.getValue();
-            case 7:
+            case PAYMENT_EVENT_PAYLOAD:
                 // Kind 7 unwraps a PaymentEvent's payload and casts it to PaymentEventPayload.
                 return (PaymentEventPayload) ((PaymentEvent) obj).payload;
-            case 8:
+            case SETTINGS_TITLE:
                 // Kinds 8 and 9 read the settings screen's title and list.
                 return (TextWidget) ((CustomerSettingsActivity) (SettingsHandler) obj).titleText.getValue();
-            case 9:
+            case SETTINGS_LIST:
                 return (RecyclerWidget) ((CustomerSettingsActivity) (SettingsHandler) obj).settingsList.getValue();
-            case 10:
+            case SETTING_VALUE:
                 // Kind 10 returns the item's value without a cast.
                 return ((SettingsItem) obj).value;
-            case 11:
+            case PRIMARY_MENU_DATA_HOLDER:
                 // Kinds 11 and 12 do the same thing: unwrap a WrappedValue and cast it to
                 // DataHolder.
                 return (DataHolder) ((WrappedValue) obj).value;
-            case 12:
+            case SECONDARY_MENU_DATA_HOLDER:
                 return (DataHolder) ((WrappedValue) obj).value;
-            case 13:
+            case TAXI_OPTIONS_TOOLBAR:
                 // Kinds 13 to 16 read from the taxi options screen, reaching the toolbar through
                 // the BottomBarActivity view.
                 return ((BottomBarActivity) (ItemModel) obj).getToolbar();
-            case 14:
+            case TAXI_OPTIONS_PRIMARY_BUTTON:
                 return (ButtonWidget) ((PassengerTaxiOptionsActivity) (ItemModel) obj).primaryButton.getValue();
-            case 15:
+            case TAXI_OPTIONS_SECONDARY_BUTTON:
                 return (ButtonWidget) ((PassengerTaxiOptionsActivity) (ItemModel) obj).secondaryButton.getValue();
-            case 16:
+            case TAXI_OPTIONS_LIST:
                 return (RecyclerWidget) ((PassengerTaxiOptionsActivity) (ItemModel) obj).optionsList.getValue();
-            case 17:
+            case KEY_TYPE:
                 // Kind 17 undoes kind 18: a key built from item X and flag true gives back X.
                 return ((TypeAndFlagKey) obj).type;
-            case 18:
+            case SELECTABLE_ITEM_KEY:
                 SelectableItem selectableItem = (SelectableItem) obj;
                 // Pairs the item with its selected flag so both take part in the key.
                 return new TypeAndFlagKey(selectableItem.item, selectableItem.selected);
-            case 19:
+            case COUPON_TITLE:
                 // Kinds 19 to 21 read from the top-up-by-coupon screen.
                 return (TextWidget) ((CustomerTopUpByCouponActivity) (TopUpByCouponHandler) obj).titleText.getValue();
-            case 20:
+            case COUPON_INPUT:
                 return (TextInputWidget) ((CustomerTopUpByCouponActivity) (TopUpByCouponHandler) obj).couponInput.getValue();
-            case 21:
+            case COUPON_PRIMARY_BUTTON:
                 return (ButtonWidget) ((CustomerTopUpByCouponActivity) (TopUpByCouponHandler) obj).primaryButton.getValue();
-            case 22:
+            case CONFIRMATION_TITLE:
                 // Kinds 22 to 25 read from the top-up confirmation screen.
                 return (TextWidget) ((CustomerTopUpConfirmationActivity) (TopUpConfirmationHandler) obj).titleText.getValue();
-            case 23:
+            case CONFIRMATION_MESSAGE:
                 return (TextWidget) ((CustomerTopUpConfirmationActivity) (TopUpConfirmationHandler) obj).messageText.getValue();
-            case 24:
+            case CONFIRMATION_ACTION_BUTTON:
                 return (RecyclerWidget) ((CustomerTopUpConfirmationActivity) (TopUpConfirmationHandler) obj).actionButton.getValue();
-            case 25:
+            case CONFIRMATION_DETAILS_BUTTON:
                 return (DetailsButtonHolder) ((CustomerTopUpConfirmationActivity) (TopUpConfirmationHandler) obj).detailsButton.getValue();
-            case 26:
+            case CVV_CLOSE_EVENT:
                 // Kind 26 expects a String (or null), wraps it and emits a close-dialog event with
                 // the SET_CVV action.
                 return new CloseDialogEvent(CvvDialogAction.SET_CVV, StringUtils.wrap((String) obj));
-            case 27:
-                // Kinds 27 and 28 and the default read from the top-up status screen.
+            case TOP_UP_STATUS_IMAGE:
+                // Kinds 27 to 29 read from the top-up status screen.
                 return (ImageWidget) ((CustomerTopUpStatusActivity) (TopUpStatusHandler) obj).statusImage.getValue();
-            case 28:
+            case TOP_UP_STATUS_TITLE:
                 return (TextWidget) ((CustomerTopUpStatusActivity) (TopUpStatusHandler) obj).titleText.getValue();
+            case TOP_UP_STATUS_MESSAGE:
+                return (TextWidget) ((CustomerTopUpStatusActivity) (TopUpStatusHandler) obj).messageText.getValue();
             default:
-                // Reached for any kind outside 0 to 28, for example 29 or -1.
-                return (TextWidget) ((CustomerTopUpStatusActivity) (TopUpStatusHandler) obj).messageText.getValue();
+                // The constructor admits only the named kinds, so this is never reached.
+                throw new IllegalStateException("Unknown selector kind: " + this.kind);
         }
     }
 
